The round-setup tests follow each flow only once, with one date and one tee confirmed a single time. Nothing checks that choosing a date or a tee a second time replaces the first choice in what player selection receives. Nothing checks that an ordinary search, opened without the live marker, leaves that marker off and goes on to the tee screen. Each of these is a likely place for a stale value or a wrong branch to slip through. The walk from details to tee screen to player selection should also be shared, so new cases stay short and agree with the existing one.

The class drives the course search with two helpers. `openSearch` builds `SearchCourse` with the GolfTop extras. `searchAndPick` types a keyword, waits for results and taps row 0. Everything after that is spelled out inline in the first test. It takes the next started intent and builds `GolfDetailsAct`, then clicks `top_edit`, builds `GolfSearchTeaAct` and waits for the loading dialog to close. It opens the date picker, sets and confirms a date, opens the tee dialog, taps a row, clicks `top_edit` again, and finally turns `date_play_search` back into a `Calendar` by hand.

That single pass is the only coverage of the tee screen. It confirms one date and one tee, each exactly once. A screen that keeps the first confirmed value, or stores the selected tee's holes but leaves `tee_search` at an earlier pick, would still pass. In both cases the first value is the only value there is. Changing one's mind on this screen is the normal way a user corrects a mistake, so it deserves its own cases.

The live test checks that `request_golf_from_live` reaches the details screen, and that OK there ends the screen with a result. The opposite direction is not pinned anywhere. A search opened without the marker should not invent one, and OK on details should then open the tee screen. The first test does reach the tee screen, but never looks at the marker. If the marker leaked through, the first test would probably fail in a confusing place, at building the tee activity from a null intent, rather than with a clear assertion.

Copying the first test's forty lines into three more tests would be unreadable and would drift. I am lifting the steps into small static helpers next to `searchAndPick`, in the same style:

- `openDetails(search)` builds the details screen from the search's next started intent.
- `openTeeScreen(details)` clicks `top_edit`, builds the tee screen and waits for the loading dialog, so it has to declare `throws Exception` like `searchAndPick`, since it calls `waitFor`.
- `pickDate(tee, year, month, day)` clicks `dateItem`, idles, sets the picker, presses the positive button and idles again.
- `openTeeList(tee)` clicks `teaItem` and returns `findList` of the latest dialog.
- `confirmTee(tee)` clicks `top_edit` and returns the next started intent.
- `assertPlayDate(intent, year, month, day)` does the epoch-to-`Calendar` conversion and the three assertions.

The comments that explained those steps inline move into the helpers, so no explanation is lost.

I considered a single helper that runs the whole chain from search to player-selection intent. The new cases need to act between steps, though: pick twice, inspect `tv_tea` in between, stop at the details screen. One helper per screen transition keeps each test able to stop or repeat at any point. It also keeps the first test reading as the same sequence it does today.

The first test keeps every check it has now. Those are the blank-keyword empty adapter, the club name from the pick, `clupname`, "Sakura Course" on `tv_course`, the three tee rows, "Regular" on `tv_tea`, the player-selection component, `club_search`, `course_search` with id "1011", 18 holes at tee index 1, `tee_search` "902", `hole_count` 18, and the date 2025-05-18. Only the way the date is read back moves into `assertPlayDate`, which asserts the same three fields in the same order.

For the date case, I pick the Sakura club, open the tee screen and confirm May 18, 2025, then confirm June 2, 2025. After that I pick the tee at position 1 and confirm. Today nothing exercises this. With the new test, `date_play_search` must decode to year 2025, month `Calendar.JUNE`, day 2. The tee pick keeps its known result: `tee_search` "902". That shows the second date did not disturb the tee, and that the screen accepted the whole selection.

The second date relies on `ShadowDialog.getLatestDialog()` returning the picker opened by the second click. If the screen creates a new dialog per click, it is the new one. If it reuses one, it is the same instance, updated again. Either way `updateDate` followed by the positive button hands the second date over, so the helper works for both.

The tee case confirms May 18 and opens the tee list. It taps position 2 and checks that `tv_tea` no longer reads "Regular", which was the name of position 1 in the first test. Then it reopens the list, checks that it still has three rows, and taps position 1. `tv_tea` must read "Regular", `tee_search` must be "902" and `hole_count` must be 18, and the course's tee at index 1 must still hold 18 holes. A screen that only filled these values on the first pick would send whatever position 2 carries, and the test would catch it.

The plain-search case searches "Ibaraki" without the live extra. The live test already establishes that this keyword yields "Lakeside Country Club" as the club. I assert that `searchAndPick` returns that club and that the details intent has no `request_golf_from_live` extra. I also assert that `clupname` shows the same name and that OK starts `GolfSearchTeaAct`, by component class name. The search screen must not be finishing, since nothing handed it a result.

I deliberately do not assert whether the details screen itself finishes in the plain flow. The live test pins finishing only for the live branch, and either behaviour would be fine here. What matters is where OK leads.

While in the live test, I also sharpen it a little. It now checks that the club `searchAndPick` returned is the same club, "Lakeside Country Club", that the search later sends back under the club key. The tapped row and the returned result then visibly agree, instead of the result name being checked in isolation. This adds a check and drops none.

Other things have to change too. `assertFalse` needs a static import. The file header lists what each test shows in order, and would become false with two extra tests after the first and one after the no-phone test, so it gets rewritten to describe all six. `Dialog`, `DatePickerDialog`, `DialogInterface` and `Calendar` stay in use through the helpers, so no import becomes dead.

The edge case in the helpers is `openTeeList` on a dialog without a list. It returns null exactly as `findList` does today, and the caller's next call fails, as the existing `findList` comment says.

@@ -3,13 +3,17 @@
  * SearchCourse with the extras GolfTop sends, and searchAndPick types a keyword, waits for results
  * and taps the first. Each test then builds the next screen from the intent the previous one
  * started. The first test follows a club through GolfDetailsAct and GolfSearchTeaAct and checks
- * every extra handed to player selection. The second shows that a search opened for a live returns
- * its club as a result, and the third shows the details screen for a club without a phone number.
+ * every extra handed to player selection, and the next two show that a date or a tee chosen again
+ * replaces the earlier choice in what player selection receives. A search opened for a live returns
+ * its club as a result, a club without a phone number shows its details without the call row, and
+ * a search opened without the live marker goes on from the details screen to the tee screen. The
+ * helpers at the end open each later screen the way the first test once did inline.
  */
 package com.nordatra.golf.activity;
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,35 +89,20 @@
         assertEquals(0, results.getAdapter().getCount());
 
         assertEquals("Sakura Hills Golf Club", searchAndPick(search, "sakura").getClubName());
-        Intent toDetails = shadowOf(search).getNextStartedActivity();
-        GolfDetailsAct details = Robolectric.buildActivity(GolfDetailsAct.class, toDetails).setup().get();
+        GolfDetailsAct details = openDetails(search);
         assertEquals("Sakura Hills Golf Club", ((TextView) details.findViewById(R.id.clupname)).getText().toString());
-        details.findViewById(R.id.top_edit).performClick();
-
-        Intent toTee = shadowOf(details).getNextStartedActivity();
-        GolfSearchTeaAct tee = Robolectric.buildActivity(GolfSearchTeaAct.class, toTee).setup().get();
-        // the club's one course is chosen; its tees load in the background
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        GolfSearchTeaAct tee = openTeeScreen(details);
         assertEquals("Sakura Course", ((TextView) tee.findViewById(R.id.tv_course)).getText().toString());
-        tee.findViewById(R.id.dateItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate only sets the picker's fields; the positive button hands the date to the
-        // screen, and the idle after it lets that callback finish before the tee row is tapped.
-        date.updateDate(2025, Calendar.MAY, 18);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tee.findViewById(R.id.teaItem).performClick();
-        Dialog tees = ShadowDialog.getLatestDialog();
-        ListView teeList = findList(tees);
+        pickDate(tee, 2025, Calendar.MAY, 18);
+        ListView teeList = openTeeList(tee);
         // The course offers three tees; the row at position 1 is the one later shown on the tee
         // row and sent on as tee_search.
         assertEquals(3, teeList.getAdapter().getCount());
         teeList.performItemClick(null, 1, 1);
         assertEquals("Regular", ((TextView) tee.findViewById(R.id.tv_tea)).getText().toString());
-        tee.findViewById(R.id.top_edit).performClick();
-
-        Intent toPlayers = shadowOf(tee).getNextStartedActivity();
+
+        Intent toPlayers = confirmTee(tee);
         assertEquals(SelectPlayers_EditAct_St2.class.getName(), toPlayers.getComponent().getClassName());
         assertEquals("Sakura Hills Golf Club", ((ClubObj) toPlayers.getSerializableExtra("club_search")).getClubName());
         Course course = (Course) toPlayers.getSerializableExtra("course_search");
@@ -123,13 +112,47 @@
         assertEquals(18, course.getTees().get(1).getHoles().size());
         assertEquals("902", toPlayers.getStringExtra("tee_search"));
         assertEquals(18L, toPlayers.getLongExtra("hole_count", 0));
-        Calendar played = Calendar.getInstance();
-        // The date travels as epoch milliseconds and is turned back into a Calendar in the default
-        // time zone, so that year, month and day can be compared.
-        played.setTimeInMillis(toPlayers.getLongExtra("date_play_search", 0));
-        assertEquals(2025, played.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, played.get(Calendar.MONTH));
-        assertEquals(18, played.get(Calendar.DAY_OF_MONTH));
+        assertPlayDate(toPlayers, 2025, Calendar.MAY, 18);
+    }
+
+    @Test
+    public void aDateChosenAgainReplacesTheEarlierOne() throws Exception {
+        SearchCourse search = openSearch(null);
+        searchAndPick(search, "sakura");
+        GolfSearchTeaAct tee = openTeeScreen(openDetails(search));
+        // Both dates are confirmed with the positive button; only the second may reach player
+        // selection.
+        pickDate(tee, 2025, Calendar.MAY, 18);
+        pickDate(tee, 2025, Calendar.JUNE, 2);
+        openTeeList(tee).performItemClick(null, 1, 1);
+
+        Intent toPlayers = confirmTee(tee);
+        assertEquals("902", toPlayers.getStringExtra("tee_search"));
+        assertPlayDate(toPlayers, 2025, Calendar.JUNE, 2);
+    }
+
+    @Test
+    public void aTeePickedAgainReplacesTheEarlierOne() throws Exception {
+        SearchCourse search = openSearch(null);
+        searchAndPick(search, "sakura");
+        GolfSearchTeaAct tee = openTeeScreen(openDetails(search));
+        pickDate(tee, 2025, Calendar.MAY, 18);
+        openTeeList(tee).performItemClick(null, 2, 2);
+        // Position 2 is not the Regular tee, so the tee row shows something else after this pick.
+        assertFalse("Regular".equals(((TextView) tee.findViewById(R.id.tv_tea)).getText().toString()));
+
+        ListView again = openTeeList(tee);
+        assertEquals(3, again.getAdapter().getCount());
+        again.performItemClick(null, 1, 1);
+        assertEquals("Regular", ((TextView) tee.findViewById(R.id.tv_tea)).getText().toString());
+
+        // Every tee extra must follow the second pick, not the first.
+        Intent toPlayers = confirmTee(tee);
+        assertEquals("902", toPlayers.getStringExtra("tee_search"));
+        assertEquals(18L, toPlayers.getLongExtra("hole_count", 0));
+        Course course = (Course) toPlayers.getSerializableExtra("course_search");
+        assertEquals(18, course.getTees().get(1).getHoles().size());
+        assertPlayDate(toPlayers, 2025, Calendar.MAY, 18);
     }
 
     @Test
@@ -138,7 +161,7 @@
         // the details screen, which the next assertion checks.
         Intent live = new Intent().putExtra("request_golf_from_live", "request_golf_from_live");
         SearchCourse search = openSearch(live);
-        searchAndPick(search, "Ibaraki");
+        assertEquals("Lakeside Country Club", searchAndPick(search, "Ibaraki").getClubName());
         Intent toDetails = shadowOf(search).getNextStartedActivity();
         assertEquals("request_golf_from_live", toDetails.getStringExtra("request_golf_from_live"));
         GolfDetailsAct details = Robolectric.buildActivity(GolfDetailsAct.class, toDetails).setup().get();
@@ -170,6 +193,73 @@
         assertEquals("Sakura Hills Golf Club", ((TextView) details.findViewById(R.id.clupname)).getText().toString());
         // The call row is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(android.view.View.INVISIBLE, details.findViewById(R.id.call).getVisibility());
+    }
+
+    @Test
+    public void aClubFoundOutsideALiveGoesOnToTheTeeScreen() throws Exception {
+        SearchCourse search = openSearch(null);
+        assertEquals("Lakeside Country Club", searchAndPick(search, "Ibaraki").getClubName());
+        Intent toDetails = shadowOf(search).getNextStartedActivity();
+        // Only a search opened for a live carries the live marker on to the details screen.
+        assertFalse(toDetails.hasExtra("request_golf_from_live"));
+        GolfDetailsAct details = Robolectric.buildActivity(GolfDetailsAct.class, toDetails).setup().get();
+        assertEquals("Lakeside Country Club", ((TextView) details.findViewById(R.id.clupname)).getText().toString());
+        details.findViewById(R.id.top_edit).performClick();
+
+        // Without the marker OK opens the tee screen instead of handing a result back to the search.
+        Intent toTee = shadowOf(details).getNextStartedActivity();
+        assertEquals(GolfSearchTeaAct.class.getName(), toTee.getComponent().getClassName());
+        assertFalse(search.isFinishing());
+    }
+
+    /** The details screen started by the search's last tap on a result. */
+    private static GolfDetailsAct openDetails(SearchCourse search) {
+        Intent toDetails = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(GolfDetailsAct.class, toDetails).setup().get();
+    }
+
+    /** Confirms the club on the details screen and builds the tee screen it starts. */
+    private static GolfSearchTeaAct openTeeScreen(GolfDetailsAct details) throws Exception {
+        details.findViewById(R.id.top_edit).performClick();
+        Intent toTee = shadowOf(details).getNextStartedActivity();
+        GolfSearchTeaAct tee = Robolectric.buildActivity(GolfSearchTeaAct.class, toTee).setup().get();
+        // a club with one course has it chosen; its tees load in the background
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return tee;
+    }
+
+    private static void pickDate(GolfSearchTeaAct tee, int year, int month, int day) {
+        tee.findViewById(R.id.dateItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate only sets the picker's fields; the positive button hands the date to the
+        // screen, and the idle after it lets that callback finish before anything else is tapped.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tee dialog and returns its list, ready for a row to be tapped. */
+    private static ListView openTeeList(GolfSearchTeaAct tee) {
+        tee.findViewById(R.id.teaItem).performClick();
+        Dialog tees = ShadowDialog.getLatestDialog();
+        return findList(tees);
+    }
+
+    /** Confirms the tee screen and returns the intent it starts for player selection. */
+    private static Intent confirmTee(GolfSearchTeaAct tee) {
+        tee.findViewById(R.id.top_edit).performClick();
+        return shadowOf(tee).getNextStartedActivity();
+    }
+
+    private static void assertPlayDate(Intent toPlayers, int year, int month, int day) {
+        Calendar played = Calendar.getInstance();
+        // The date travels as epoch milliseconds and is turned back into a Calendar in the default
+        // time zone, so that year, month and day can be compared.
+        played.setTimeInMillis(toPlayers.getLongExtra("date_play_search", 0));
+        assertEquals(year, played.get(Calendar.YEAR));
+        assertEquals(month, played.get(Calendar.MONTH));
+        assertEquals(day, played.get(Calendar.DAY_OF_MONTH));
     }
 
     private static ListView findList(Dialog dialog) {
